The account setup screen does not survive being recreated, for example on rotation or after returning from the country picker once the system has rebuilt it. Every new instance loads the account details again and writes the server's email and country over whatever the user typed or picked. The country button falls back to its placeholder. A save that is still running is left attached to the dead instance, along with its progress dialog. After recreation the screen should keep the user's values. It should not reload details it already has, and an interrupted save should carry on.

Today `onCreate` sets the country button to the "Select Country" placeholder and calls `fetchExistingUserInfo()` without condition. Nothing is restored from `savedInstanceState`, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`. Whenever Android rebuilds the activity, the new instance starts from scratch. It shows the placeholder, opens a "Loading Account..." dialog, and when the GET returns with `error` equal to "false" it writes the server's email and country into the views. Both kinds of work start in `onCreate`, whether this is a first launch or a recreation.

Take a user whose stored details are an email and the country "Kenya". The screen loads them, the user opens the picker and chooses "Ghana", and `onActivityResult` sets the button to "Ghana". If the device is rotated now, the new instance resets the button to "Select Country", fetches again and puts back "Kenya". An email the user had changed is overwritten the same way. The EditText restores its own text, but the fetch reply lands after that and replaces it. The same thing happens when the rotation occurs while the picker is in front. The screen is then recreated on return, `onCreate` starts a fetch, `onActivityResult` applies the pick, and the fetch reply arrives afterwards and replaces it.

The save path has the second half of the problem. `saveDetails()` builds a local `ProgressDialog` and the callbacks close over it. They also close over the activity's views and call `finish()` on it. If the screen is destroyed mid-request, that dialog's window belongs to a dead activity. The reply then runs against the old instance. A success probably opens the pager from a finished context and finishes an activity that is already gone, while the new instance sits there. A failure toasts and re-enables a button nobody can see. Meanwhile the new instance shows an enabled Save button and no sign that anything was sent.

I want the screen to carry three things across recreation: the email, the country text, and whether the on-screen values are now the user's own. For that I add `onSaveInstanceState` with four keys. Two are strings for email and country. The others are a keep-values flag and a save-pending flag. `onCreate` reads them when the bundle is non-null and calls `fetchExistingUserInfo()` only when nothing needs keeping and no save is pending. The keep-values flag becomes true in two places: in the fetch success branch, just before the dialog is dismissed, and in `onActivityResult` when the picker returns 200. The second one matters when the load failed, for instance with a timeout. Without it, the user picks a country, rotates, and the retried load replaces the pick.

I write the email into the bundle myself, even though the EditText already saves its text. The reason is ordering: view state is put back in `onRestoreInstanceState`, which runs after `onCreate`. A resumed save is started from `onCreate` and would read an empty field and fail `validate()`. Setting the text explicitly in `onCreate` gives the same value the view restore would give a moment later, so the two never disagree.

For the pending save, I considered keeping the request alive and letting the new instance pick up its reply. Volley has no way to move a listener to another object. The callbacks are anonymous classes bound to the old instance's fields and dialog, so that path means a retained holder and a lot of machinery. Resending is far simpler. It is safe here because the request is a PUT of the full email and country to the user's setup URL, so sending it twice leaves the account as one send would. The old instance cancels its request in `onDestroy`, and the new one calls `saveDetails()` at the end of `onCreate`, after the listeners are set up. `saveDetails()` then validates, disables Save, shows its dialog and sends again.

To know whether a save was out, I use the Save button's state instead of a new flag. The comment in `saveDetails()` already says Save stays disabled until `serverResponse()` turns it back on, and that success finishes the screen. A disabled button therefore means a save was sent and has not failed yet. One odd case follows. If the server answers with an `error` value other than "true" or "false", Save stays disabled and the dialog stays open, and a recreation then resends. I think that is the right outcome, because that state is otherwise stuck. I extend that comment so the coupling to `onSaveInstanceState` is written down where the button is disabled.

`onDestroy` cancels both tags through the existing `cancelTask()` and closes every progress dialog still showing. Cancelling by tag is safe against the new instance: on a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the requests cancelled are only the old ones. Volley does not deliver callbacks for cancelled requests, so nothing touches the dead screen. One change a user will notice: leaving the screen with Back while a request runs now abandons it. Before, a save kept going in the background and could still open the pager afterwards. I accept that, since a reply acting on a closed screen is exactly what I am trying to stop.

To let `onDestroy` find the dialogs, both creation sites go through one helper, `showProgress(String)`. It builds the indeterminate dialog with the same theme and message as before, shows it and returns it. It adds the dialog to a list and removes it again through an `OnDismissListener`, which needs the `DialogInterface` import. I keep a list rather than a single field because the two paths can overlap. The fetch dialog can be backed out of, and the user can then press Save while the GET is still running. A single field would let one path's bookkeeping lose track of the other's dialog. The callbacks keep their own `final` local and their existing `progressDialog.dismiss()` calls, so each request still closes only its own dialog. `onDestroy` iterates over a copy of the list, because dismissing can trigger the listener that edits it.

If both flags were set, a fetch and a resumed save would both start in `onCreate`, each with its own dialog. The fetch reply would then rewrite the fields while the save carries the values it captured. Skipping the fetch whenever a save is pending avoids that. The values being saved passed validation once already, so a resumed save should pass `validate()` again. The country that was sent can never be the placeholder. If a recreated screen somehow held "Select Country", the restored text is still the placeholder string, and `validate()` would still catch it.

A first launch is unchanged. A launch with `user_id` "1" and no saved state fetches exactly as now, shows "Loading Account...", fills the fields on success and behaves the same on errors, timeouts and 401s. Existing launches from the verification and sign-in flows behave the same, since they start with no saved state. The request URLs, headers, body, tags and the stored session data are unchanged.

The file's header comment describes loading "when the screen opens" and says nothing about recreation, so I update it to say the load happens on first open and what carries over. The fetch comment saying an unexpected `error` value leaves the dialog showing is still true until the screen is destroyed.

A test should start the activity with a `user_id`, pick a country through `onActivityResult` with request 100 and result 200, then recreate it. It should check that the button still reads the picked country and that no second details request is queued. A second case should press Save, recreate while the PUT is outstanding, and check that the old request was cancelled, that a new PUT with the same email and country is queued, and that Save is disabled again. A third should confirm that a fresh launch still queues the details request under its tag.

@@ -1,15 +1,18 @@
 /*
- * Loads the user's email and country from the account details endpoint when the screen opens, lets
- * them pick a country on a separate screen, then sends both to the setup endpoint with a PUT. Each
- * network path runs a blocking connectivity check and shows a progress dialog. It then sends a
- * Volley JSON request whose headers carry the app's current JWT, and all failures share the same
- * timeout, 401 and toast handling. The endpoint URLs double as queue tags, so a failure cancels
- * only its own kind of request. A successful save stores the user in the session, opens the pager
- * and closes this screen.
+ * Loads the user's email and country from the account details endpoint when the screen first
+ * opens, lets them pick a country on a separate screen, then sends both to the setup endpoint with
+ * a PUT. Each network path runs a blocking connectivity check and shows a progress dialog. It then
+ * sends a Volley JSON request whose headers carry the app's current JWT, and all failures share
+ * the same timeout, 401 and toast handling. The endpoint URLs double as queue tags, so a failure
+ * cancels only its own kind of request. A successful save stores the user in the session, opens
+ * the pager and closes this screen. When the screen is recreated, the entered email, the picked
+ * country and a save still in flight carry over: the details are not loaded again over them, and
+ * the save is sent again because the old instance's requests and dialogs end with it.
  */
 package com.app.griddatamanager.gui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,13 @@
     private static final String UPDATE_ACCT_URL = "https://service.example/api/v1/account/setup/";
     private static final String EXISTING_USER_URL = "https://service.example/api/v1/account/details/";
     /**
+     * Keys for the screen state carried across recreation by onSaveInstanceState().
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_KEEP_VALUES = "state_keep_values";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    /**
      * Holds only the latest save request; fetchExistingUserInfo() builds its own local request and
      * never touches this field.
      */
@@ -61,6 +71,16 @@
      */
     private List<User> userList;
     private SessionManager sessionManager;
+    /**
+     * Every progress dialog shown by this screen that is still open, so that onDestroy() can close
+     * them instead of leaking their windows when the activity goes away mid-request.
+     */
+    private final List<ProgressDialog> openDialogs = new ArrayList<>();
+    /**
+     * True once the account details have loaded or the user has picked a country. A recreated
+     * screen then keeps its own values instead of fetching and overwriting them again.
+     */
+    private boolean keepCurrentValues = false;
 
     // UI
     private EditText etEmail;
@@ -85,7 +105,28 @@
         spCountry.setText("Select Country");
 
         GridApplication.getInstance().getJwt();
-        fetchExistingUserInfo();
+
+        boolean resumeSave = false;
+        if (savedInstanceState != null) {
+            // Put back what the previous instance showed. The email is set here as well, and not
+            // left to the field's own restore, because a resumed save reads it before that runs.
+            String email = savedInstanceState.getString(STATE_EMAIL);
+            if (email != null) {
+                etEmail.setText(email);
+            }
+            String country = savedInstanceState.getString(STATE_COUNTRY);
+            if (country != null) {
+                spCountry.setText(country);
+            }
+            keepCurrentValues = savedInstanceState.getBoolean(STATE_KEEP_VALUES, false);
+            resumeSave = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
+
+        // The details are loaded only when nothing on screen has to be kept. A pending save also
+        // skips the load, since the values it sends must not be replaced by the server's.
+        if (!keepCurrentValues && !resumeSave) {
+            fetchExistingUserInfo();
+        }
 
 
         spCountry.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +146,13 @@
                 saveDetails();
             }
         });
+
+        // A save that was still out when the previous instance went away was cancelled with it,
+        // so it is sent again with the restored values. The PUT carries the full email and
+        // country, so sending it a second time leaves the account as a single send would.
+        if (resumeSave) {
+            saveDetails();
+        }
 
 
     }
@@ -118,16 +166,67 @@
             if (resultCode == 200) {
                 String country = data.getStringExtra("country");
                 spCountry.setText(country);
-            }
-        }
+                // A picked country counts as the user's own value, which a later recreation must
+                // not replace with the one stored on the server.
+                keepCurrentValues = true;
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_COUNTRY, spCountry.getText().toString());
+        outState.putBoolean(STATE_KEEP_VALUES, keepCurrentValues);
+        // Save is disabled only while a save is out (serverResponse() turns it back on and a
+        // successful save finishes the screen), so a disabled button marks a save that the
+        // recreated screen has to send again.
+        outState.putBoolean(STATE_SAVE_PENDING, !btSave.isEnabled());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of requests still running would act on the views and dialogs of a screen
+        // that is gone, so both kinds are cancelled and any open dialog is closed. On a
+        // configuration change this runs before the new instance is created, so the new
+        // instance's requests are not touched.
+        cancelTask(EXISTING_USER_URL);
+        cancelTask(UPDATE_ACCT_URL);
+        for (ProgressDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Shows an indeterminate progress dialog with the given message and keeps track of it until
+     * it is dismissed, so that onDestroy() can close it if the screen goes away first.
+     */
+    private ProgressDialog showProgress(String message) {
+        final ProgressDialog dialog = new ProgressDialog(AccountSetup.this, R.style.AppTheme_Dark_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
+        return dialog;
     }
 
 
     private void fetchExistingUserInfo() {
-        final ProgressDialog progressDialog = new ProgressDialog(AccountSetup.this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading Account...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress("Loading Account...");
 
         // The user id is read from the launching intent and appended straight to the details URL.
         final String user_id = getIntent().getStringExtra("user_id");
@@ -165,6 +264,7 @@
                                         } else {
                                             spCountry.setText(country);
                                         }
+                                        keepCurrentValues = true;
                                         progressDialog.dismiss();
                                     }
                                 } catch (JSONException e) {
@@ -231,13 +331,11 @@
             return;
         } else {
             // Save stays disabled until serverResponse() turns it back on, which blocks double
-            // submits. On success the activity finishes instead.
+            // submits. On success the activity finishes instead. onSaveInstanceState() reads the
+            // disabled button as a save in flight that a recreated screen sends again.
             btSave.setEnabled(false);
 
-            final ProgressDialog progressDialog = new ProgressDialog(AccountSetup.this, R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Saving Details...");
-            progressDialog.show();
+            final ProgressDialog progressDialog = showProgress("Saving Details...");
 
             final String user_id = getIntent().getStringExtra("user_id");
 
